The terms-and-conditions dialog for a competition builds its register bar from near-identical blocks. Three click handlers each repeat the same "is the terms box ticked, otherwise show the toast" check. Two of them differ only in the analytics label they send. The OK-only message dialog is written out twice, and the distance text is set twice. The repetition makes it easy to change one copy and miss the others.

The dialog should behave exactly as it does now, with the same branches, messages, analytics labels and ordering, but with each rule stated once.

showTncDialog ends by attaching a click listener to llRegister when canRegister is true. There are four cases. Inside the registration window with a zero price, a ticked box calls saveParticipant, sends the "Competition Registration" event with the label "RM0" and dismisses the dialog. After registration has closed but before the start time, the dialog is dismissed and an OK-only message about the closed registration appears. Inside the registration window with any other price, the handler does what the first case does, but the label is empty. Otherwise a ticked box dismisses the dialog and asks for the green light. Three of these four listeners wrap their action in the same cbTnc.isChecked() test, with the same _Toast of error_workout_tnc in the else.

The first and third branches are the same code apart from one string. Their conditions share the same window test, and the first adds only a price check. The second branch requires the current time to be past getRegistrationEnd, and the window test requires it to be before it, so the second branch can never overlap either window branch. That means I can fold the first and third into one window branch placed first, keep the closed-registration branch second, and leave the final else as it is, without any input taking a different path. The price decides only the label, computed once as "RM0" when getRegistrationPrice() == 0 and as "" otherwise. The comment above the branch has to change, because it currently describes a zero-price-only case.

For the tick check I want one method that takes the CheckBox and the action to run, and returns the View.OnClickListener. The action is a Runnable, written as an anonymous class because the file uses anonymous classes everywhere rather than lambdas. The handlers keep their order inside the Runnable: saveParticipant, then sendEvent, then dismiss in the window branch, and dismiss before getGreenLightStatus in the final branch. The toast text stays error_workout_tnc.

I considered making canRegister's branches set up the listener directly, or passing the saveParticipant call and analytics label into a single "register" helper. A helper that only knows about the checkbox is the smaller and more honest step. It fits both the register action and the green-light action, and it leaves the branch conditions readable where they are.

The OK-only message dialog appears twice. One copy is in OnResult for the green-light reply when getGreenLight() is false, and one is in the closed-registration listener. Both are MDialog.MessageBuilder with a btn_ok positive button whose handler only dismisses, then show(). A small method taking the message string replaces both. The payment-success dialog in onPaymentResult is deliberately left alone: it is not cancelable and its button requests the green light, so it is a different dialog, not a copy.

The distance is also set twice with identical arguments: once next to tvTitle and again before tvTncTitle. The second call writes the same text over the first, so dropping it changes nothing on screen.

Two examples show the flow is unchanged. Take a competition inside its registration window with getRegistrationPrice() of 0 and registration status FAILED. Today canRegister becomes true and the first branch matches, so a ticked tap calls saveParticipant with the competition id and sends "RM0". Under the merged branch the window test matches, priceLabel is "RM0", and the tap does the same three things in the same order. With a price of 2550 the first branch fails on the price today and the third branch sends an empty label. Under the new code the same window branch matches with priceLabel "". An unticked tap shows the error_workout_tnc toast in both cases, before and after.

Boundaries behave as before. All the comparisons stay strict. When the current time equals getRegistrationEnd exactly, neither the window branch nor the closed branch matches, and the final else still asks for the green light. The price is read when the dialog is built, as it was in the old condition, not when the bar is tapped. The current time is still read separately in each condition, exactly as before.

Nothing outside the file changes. showTncDialog keeps its signature, and callers such as the controller and the browse test keep calling it with a VirtualRaceBean. The new methods are private. No request body, action code or analytics text changes.

A test should pin down a few things. With a zero-price competition inside its window and the box ticked, a tap sends the "RM0" label and issues the save request. With a priced competition it sends the empty label. With the box unticked, no request is sent and the toast appears. A green-light reply with getGreenLight() false should still show the not-started message with a single OK button.

@@ -131,12 +131,7 @@
                         // message; with it, the workout is started through the MainActivity
                         // instance.
                         if (!valid.getGreenLight()) {
-                            MDialog.MessageBuilder(EventCalendarActivity.this, getString(R.string.error_competition_not_started))
-                                    .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            showOkMessage(getString(R.string.error_competition_not_started));
                         } else {
                             MainActivity.getInstance().startWorkoutWrapper();
                         }
@@ -151,6 +146,18 @@
             // A failed request also shows the raw response as a critical error.
             MDialog.CriticalError(EventCalendarActivity.this, response.getResponse());
         }
+    }
+
+    /**
+     * Shows a message whose only button is OK, which just closes it.
+     */
+    private void showOkMessage(String message) {
+        MDialog.MessageBuilder(EventCalendarActivity.this, message)
+                .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @SuppressLint("DefaultLocale")
@@ -223,7 +230,6 @@
                 canRegister[0] = true;
             }
 
-            tvDistance.setText(UFormat.format("%.0f", itm.getDistance()) + getString(R.string.km));
             tvTncTitle.setText(Html.fromHtml(getString(R.string.workout_tnc_title)));
             // The competition's own terms are formatted into a string resource and parsed as HTML.
             // Auto-link is switched off so only the HTML anchors become links, and
@@ -243,60 +249,35 @@
                     .into(ivEvent);
 
             if (canRegister[0]) {
-                // Registration window open and price zero: a ticked box registers at once and logs
-                // the RM0 analytics label; OnResult then decides on payment from the amount in the
-                // reply.
-                if (System.currentTimeMillis() > itm.getRegistrationStart() && System.currentTimeMillis() < itm.getRegistrationEnd() && itm.getRegistrationPrice() == 0) {
-                    llRegister.setOnClickListener(new View.OnClickListener() {
+                // Registration window open: a ticked box registers at once and logs the RM0
+                // analytics label when the price is zero, an empty label otherwise; OnResult then
+                // decides on payment from the amount in the reply.
+                if (System.currentTimeMillis() > itm.getRegistrationStart() && System.currentTimeMillis() < itm.getRegistrationEnd()) {
+                    final String priceLabel = itm.getRegistrationPrice() == 0 ? "RM0" : "";
+                    llRegister.setOnClickListener(requireTnc(cbTnc, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            if (cbTnc.isChecked()) {
-                                saveParticipant(itm.getId());
-                                BaseApplication.getInstance().sendEvent(C.Analytic.TYPE_USER_ACTION, "Competition Registration", "Clicked", "RM0");
-                                dialog.dismiss();
-                            } else {
-                                _Toast(getString(R.string.error_workout_tnc));
-                            }
-                        }
-                    });
+                        public void run() {
+                            saveParticipant(itm.getId());
+                            BaseApplication.getInstance().sendEvent(C.Analytic.TYPE_USER_ACTION, "Competition Registration", "Clicked", priceLabel);
+                            dialog.dismiss();
+                        }
+                    }));
                 } else if (System.currentTimeMillis() > itm.getRegistrationEnd() && System.currentTimeMillis() < itm.getStartTime()) {
                     llRegister.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            MDialog.MessageBuilder(EventCalendarActivity.this, getString(R.string.error_registration_closed))
-                                    .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
-                    });
-                } else if (System.currentTimeMillis() > itm.getRegistrationStart() && System.currentTimeMillis() < itm.getRegistrationEnd()) {
-                    llRegister.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (cbTnc.isChecked()) {
-                                saveParticipant(itm.getId());
-                                BaseApplication.getInstance().sendEvent(C.Analytic.TYPE_USER_ACTION, "Competition Registration", "Clicked", "");
-                                dialog.dismiss();
-                            } else {
-                                _Toast(getString(R.string.error_workout_tnc));
-                            }
+                            showOkMessage(getString(R.string.error_registration_closed));
                         }
                     });
                 } else {
-                    llRegister.setOnClickListener(new View.OnClickListener() {
+                    llRegister.setOnClickListener(requireTnc(cbTnc, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            if (cbTnc.isChecked()) {
-                                dialog.dismiss();
-                                getGreenLightStatus();
-                            } else {
-                                _Toast(getString(R.string.error_workout_tnc));
-                            }
-                        }
-                    });
+                        public void run() {
+                            dialog.dismiss();
+                            getGreenLightStatus();
+                        }
+                    }));
                 }
             }
 
@@ -306,6 +287,22 @@
             Intent intent = new Intent(EventCalendarActivity.this, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Runs onAccepted when the terms box is ticked and otherwise asks the user to accept the terms.
+     */
+    private View.OnClickListener requireTnc(final CheckBox cbTnc, final Runnable onAccepted) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cbTnc.isChecked()) {
+                    onAccepted.run();
+                } else {
+                    _Toast(getString(R.string.error_workout_tnc));
+                }
+            }
+        };
     }
 
     /**
